The network tests only cover the happy path, and some of their checks are thin. If the cover get or the book download fails, the empty failure callbacks swallow the error, and the test just waits for a result that never comes. Nothing checks that a recording with several files reaches the server as one upload with every part, or that a get the server cannot answer goes to the failure callback. The parser is checked on its last page only, and against one truncation. The tests should report asynchronous failures with their cause and cover these cases.

The asynchronous test fires three calls and then waits for all of them. The get and the download each fill one slot of a two-slot byte array from onSuccess. Their onFailure overrides are empty, and the comment above the first one admits that a failure leaves its slot null, so the wait never sees both slots filled. If the server refuses the download, the only symptom is whatever waitUntil does when its condition never comes true. The status and the error handed to onFailure are thrown away, and those are exactly what someone would need to see why it broke.

I want each failure kept, and I want it to end the wait. The helper is small: a private static method that wraps the call's name and status into an AssertionError, with the handler's Throwable as its cause. loopj may pass a null error for some failures, and AssertionError's two-argument constructor accepts a null cause, so no special case is needed. Each onFailure stores its failure in a one-element AssertionError array, but only if the array is still empty, so the first failure is the one reported. The wait condition becomes "failed, or everything arrived". Straight after the wait the test throws the stored error if there is one. A failed download then surfaces as "download of the book failed with status 404" with its cause attached, rather than as a generic timeout.

I could have written the failure into the byte slots as some marker, but that mixes two meanings into one array. A separate failure slot keeps the existing "null means not answered yet" rule true. The upload made through HttpHelper.upload has no handler of its own, so it can still only be observed by its arrival in server.uploads(). I mend the wait's comment to say that only the get and the download can end the wait early.

While I am in that test, the check on the cover is a single byte, 137. A PNG file always begins with 137 followed by the ASCII letters P, N and G. Checking all four bytes pins down that the body came back as the raw file rather than as something that merely starts with the same byte. I reword the comment to say so.

The failure path also deserves a test of its own, because nothing today shows that HttpHelper routes an error answer to onFailure at all. The new test asks the test server for books/1/missing.png. It records whether onSuccess ran in a boolean slot, and the status given to onFailure in an int slot that starts at -1. The wait stops when either has happened. A status of 0 is what loopj gives for a connection that never got an answer, which is why the sentinel is -1 and not 0. The test then asserts that onSuccess never ran and that the status lies from 400 up to but not including 600. I keep the range wide on purpose. The server very probably answers an unknown path with 404, but that still has to be checked, and what matters to the app is that an error status is not treated as success. Inside this handler the parameters are named code and bytes so they do not shadow the status array.

For HttpRequest.postMultipart, the existing test sends one file under key "1". It reads back upload number before, counted just before the call, and finds the file under its name p1.amr and the JSON under json.txt. A recording is normally several page files, and the map passed in is a HashMap, so nothing shows today that every entry is sent. It also does not show that they go in one request rather than one per file. The new test writes p1.amr as the single byte 7 and p2.amr as 8, 9, 10. The lengths and contents differ, so a swap or a duplicate would be caught. It puts both under keys "1" and "2" and uploads with the same JSON body as the existing test.

It then checks that exactly one upload was added, that upload number before has three parts, and that json.txt still carries BooksID 2. Finally it checks each file's bytes under its own name. Under the present code, a postMultipart that silently dropped the second map entry would pass every existing check. Under the new test it fails on the part count of 2 against 3. The upload is read right after postMultipart returns, just as the existing test does, so the server has recorded it by then.

The parser test reads bookinfo.xml out of wuya.zip and checks that there are three pages. It then inspects only pages.get(2): id 3, title p3_bg.png, url p3_text.png, localPath p3.wav. Pages one and two could carry wrong fields, or arrive out of order, and the test would not notice. I keep the explicit checks on the last page as they are. In front of them I add a loop over every page that expects id i + 1 and the same naming pattern with i + 1 in place of 3. For i = 2 the loop gives exactly the values the last-page lines already assert. So nothing is loosened, and pages one and two gain the same scrutiny. That the first two pages follow the p1_ and p2_ pattern is an inference from the third, and the bundled book probably does.

The broken-file check uses one literal, cut off inside the first page's page_sn. The comment promises that parseBookPages returns an empty list rather than a partial one. That case cannot really test the promise, because no page was ever completed. I add a case that ends right after a whole page, before any closing book tag. Here a parser that collects pages as it goes would hold one finished page when it hits the error. The test expects false from parseBookInfo and an empty list from parseBookPages.

I add a second case cut from the real file. I decode the xml bytes as UTF-8 and keep everything up to and including the last closing page tag. Then I encode it again. That gives all three genuine pages with the document still unclosed.

I cut at a tag rather than at half the byte length for a reason. Half the bytes could fall inside a multi-byte character of the Chinese title. That would test the decoder's error rather than the parser's handling of an unfinished document. The cut point I chose is always ASCII. For the real book, the present code only ever sees the full file, and parseBookPages gives three pages. The truncated copy must give none.

I touch no production code, and the existing assertions all stay. The two new tests reuse TestSupport.server(), TestSupport.waitUntil with a boolean lambda, AppConstants' URLs and the same handler class, all already used in this file. No new imports are needed. The one fully qualified java.util.Arrays I first considered is unnecessary, since the cut works on a String. The class comment at the top now lists the several-file upload, the unanswerable get and the extra broken files. It also says that asynchronous failures are rethrown with their cause.

@@ -1,9 +1,11 @@
 /*
  * Calls the app's network helpers directly against the test book server and checks what comes back
- * or what arrives there: HttpRequest for JSON post, get and multipart upload, HttpHelper for
- * asynchronous get, download and upload, and XmlParser on the bundled book's bookinfo.xml. Uploads
- * are read back from server.uploads() at the index counted just before each call, so uploads made
- * earlier on the same server do not matter.
+ * or what arrives there: HttpRequest for JSON post, get and multipart upload of one or several
+ * files, HttpHelper for asynchronous get, download and upload and for a get the server cannot
+ * answer, and XmlParser on the bundled book's bookinfo.xml and on files cut off in more than one
+ * place. Uploads are read back from server.uploads() at the index counted just before each call, so
+ * uploads made earlier on the same server do not matter. An asynchronous failure is kept with its
+ * status and rethrown, so it shows up with its cause rather than as a result that never arrives.
  */
 package com.jalrarex.childstory.bookshop;
 
@@ -47,6 +49,14 @@
      * Command 21 asks the price of book 2, which the server answers with a Price of 100.
      */
     private static final String PRICE = "{\"command_id\":21,\"BooksID\":2,\"imei\":\"\"}";
+
+    /**
+     * Keeps a failed asynchronous call as an error naming the call and its status, with the
+     * handler's own error, which may be null, as the cause.
+     */
+    private static AssertionError failure(String call, int status, Throwable error) {
+        return new AssertionError(call + " failed with status " + status, error);
+    }
 
     @Test
     public void httpRequestPostsGetsAndUploadsARecording() throws Exception {
@@ -75,20 +85,52 @@
     }
 
     @Test
+    public void httpRequestUploadsEveryFileOfARecordingBesideItsJson() throws Exception {
+        BookServer server = TestSupport.server();
+        Context context = RuntimeEnvironment.getApplication();
+        File first = new File(context.getCacheDir(), "p1.amr");
+        File second = new File(context.getCacheDir(), "p2.amr");
+        // Different lengths and contents keep the two parts from being mistaken for each other.
+        Files.write(first.toPath(), new byte[] {7});
+        Files.write(second.toPath(), new byte[] {8, 9, 10});
+        HashMap<String, String> files = new HashMap<>();
+        files.put("1", first.getPath());
+        files.put("2", second.getPath());
+        int before = server.uploads().size();
+        String reply = new HttpRequest(AppConstants.UPLOAD_RECORD_URL, "{\"imei\":\"\",\"BooksID\":2}")
+                .postMultipart(context, files);
+        assertTrue(new JSONObject(reply).getJSONObject("head").getBoolean("isSuccess"));
+        // One call sends one upload holding every file and the JSON part, not one upload per file.
+        assertEquals(before + 1, server.uploads().size());
+        Map<String, byte[]> parts = server.uploads().get(before);
+        assertEquals(3, parts.size());
+        assertEquals(2, new JSONObject(new String(parts.get("json.txt"), UTF_8)).getInt("BooksID"));
+        assertArrayEquals(new byte[] {7}, parts.get("p1.amr"));
+        assertArrayEquals(new byte[] {8, 9, 10}, parts.get("p2.amr"));
+    }
+
+    @Test
     public void httpHelperGetsDownloadsAndUploads() throws Exception {
         BookServer server = TestSupport.server();
         // One slot per call, filled by its callback; a null slot means that call has not answered
         // yet.
         byte[][] got = new byte[2][];
+        // The first failure of the get or the download, kept so the wait can stop on it and the
+        // test can report it.
+        AssertionError[] failed = new AssertionError[1];
         HttpHelper.get(AppConstants.SERVER_BASE_URL + "books/1/cover.png", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] body) {
                 got[0] = body;
             }
 
-            // A failure leaves its slot null, so the wait below never sees both filled.
+            // A failure is kept with its status, so the wait below stops on it instead of waiting
+            // for a slot that stays null.
             @Override
             public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+                if (failed[0] == null) {
+                    failed[0] = failure("get of the cover", status, error);
+                }
             }
         });
         HttpHelper.download(AppConstants.SERVER_BASE_URL + "books/1/book1.zip", new AsyncHttpResponseHandler() {
@@ -99,6 +141,9 @@
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+                if (failed[0] == null) {
+                    failed[0] = failure("download of the book", status, error);
+                }
             }
         });
         RequestParams params = new RequestParams();
@@ -110,14 +155,49 @@
         int before = server.uploads().size();
         HttpHelper.upload(AppConstants.UPLOAD_RECORD_URL, params);
         // All three calls answer asynchronously, so every result must have arrived before the
-        // checks.
-        TestSupport.waitUntil(() -> got[0] != null && got[1] != null && server.uploads().size() > before);
-
-        // The cover's first byte, as served, shows the body came back as raw bytes.
+        // checks; a failure of the get or the download ends the wait early, while the upload has no
+        // handler and is only seen by its arrival.
+        TestSupport.waitUntil(() -> failed[0] != null
+                || got[0] != null && got[1] != null && server.uploads().size() > before);
+        if (failed[0] != null) {
+            throw failed[0];
+        }
+
+        // The cover's signature, as served, shows the body came back as raw bytes: 137 followed by
+        // the letters PNG.
         assertEquals((byte) 137, got[0][0]);
+        assertEquals((byte) 'P', got[0][1]);
+        assertEquals((byte) 'N', got[0][2]);
+        assertEquals((byte) 'G', got[0][3]);
         ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(got[1]));
         assertEquals("bookinfo.xml", zip.getNextEntry().getName());
         assertArrayEquals(new byte[] {4, 5}, server.uploads().get(before).get("p2.amr"));
+    }
+
+    @Test
+    public void httpHelperSendsAGetTheServerCannotAnswerToOnFailure() throws Exception {
+        TestSupport.server();
+        // succeeded turns true if onSuccess is called; status keeps -1 until onFailure is called
+        // and then holds the status it was given.
+        boolean[] succeeded = new boolean[1];
+        int[] status = {-1};
+        HttpHelper.get(AppConstants.SERVER_BASE_URL + "books/1/missing.png", new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int code, Header[] headers, byte[] bytes) {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onFailure(int code, Header[] headers, byte[] bytes, Throwable error) {
+                status[0] = code;
+            }
+        });
+        TestSupport.waitUntil(() -> succeeded[0] || status[0] != -1);
+
+        // Book 1 has no such file, so the server answers with an error status and nothing reaches
+        // onSuccess.
+        assertFalse(succeeded[0]);
+        assertTrue("status " + status[0], status[0] >= 400 && status[0] < 600);
     }
 
     @Test
@@ -140,6 +220,15 @@
         // picture, url the text picture and localPath the sound.
         List<Attachment> pages = XmlParser.parseBookPages(xml);
         assertEquals(3, pages.size());
+        // The pages come in order, each numbered from 1 and naming its own files after that number.
+        for (int i = 0; i < pages.size(); i++) {
+            Attachment page = pages.get(i);
+            int sn = i + 1;
+            assertEquals(sn, page.id);
+            assertEquals("p" + sn + "_bg.png", page.title);
+            assertEquals("p" + sn + "_text.png", page.url);
+            assertEquals("p" + sn + ".wav", page.localPath);
+        }
         Attachment last = pages.get(2);
         assertEquals(3, last.id);
         assertEquals("p3_bg.png", last.title);
@@ -151,5 +240,16 @@
         byte[] broken = "<book><bookID>1</bookID><page><page_sn>1".getBytes(UTF_8);
         assertFalse(XmlParser.parseBookInfo(broken, book));
         assertTrue(XmlParser.parseBookPages(broken).isEmpty());
+
+        // The same holds when the file ends after whole pages, when a parser collecting as it goes
+        // would already hold some: first after one page of a small book, then after the last page
+        // of the bundled book, cut at a tag so no character is split.
+        byte[] afterAPage = "<book><bookID>1</bookID><page><page_sn>1</page_sn></page>".getBytes(UTF_8);
+        assertFalse(XmlParser.parseBookInfo(afterAPage, book));
+        assertTrue(XmlParser.parseBookPages(afterAPage).isEmpty());
+        String whole = new String(xml, UTF_8);
+        byte[] unclosed = whole.substring(0, whole.lastIndexOf("</page>") + "</page>".length()).getBytes(UTF_8);
+        assertFalse(XmlParser.parseBookInfo(unclosed, book));
+        assertTrue(XmlParser.parseBookPages(unclosed).isEmpty());
     }
 }
